The multiplex dimer check only compares different primers with each other. A primer that folds back onto a copy of itself (a self-dimer) is never aligned, so it never appears in the result dialog, although it can spoil a multiplex reaction just as badly. Callers should be able to ask for self-dimers to be checked as well. Today's behaviour must remain the default.

The task collects two primers per set sequence into one array, sense at even and antisense at odd slots. It then runs a nested loop in which j starts at i + 1. As the existing comment says, that aligns each unordered pair once and never a primer with itself. Every negative dG becomes a row in the result dialog. The cross-check is complete, but a self-dimer (primer X binding to another copy of X) is never looked at. In a multiplex tube each primer is present at high concentration, so a strong self-dimer matters as much as a cross-dimer. Today a user has to check it somewhere else.

The loop already has everything needed. The aligner's calcDimerDg takes two sequences in an array along with their ranges, so passing the same primer twice is a valid call. The simplest switch is to let the inner loop start at i instead of i + 1 when self-dimers are wanted. The empty-string skip, the dG < 0 filter and the addRow call then apply unchanged. A self row gets the same name on both sides and the same sense flag twice, which is an honest description of what was aligned. I do not want a separate pass after the loop. It would duplicate the alignment and row-building code and put self-dimers in a different order from the cross-dimers of the same primer. With the shared loop they come first in that primer's block of rows.

The option comes in through a new constructor taking a boolean. The existing six-argument constructor keeps its signature and delegates with false. The caller in MultiplexSetActions, which builds the task with six arguments and starts it, therefore compiles and behaves exactly as before. The flag is a final-in-spirit field read only inside run, so the thread that starts the task sees it set. The class Javadoc, which says "every unordered primer pair aligned", gains a sentence about the optional self check. The loop comment gets a worked count for both modes.

For example, take three sequences that all have stored pairs: 6 primers. Without the option the inner loop starts at i + 1 and runs 5+4+3+2+1+0 = 15 alignments, as now. With the option it starts at i and runs 6+5+4+3+2+1 = 21 alignments, and the 6 extra ones are each primer against itself. If sequence 1 has no stored pair, slots 2 and 3 are empty strings. They are skipped in both modes because the length check runs before any alignment, so no self row is produced for them either. The interrupt flag is still checked only between outer primers, and the progress message is unchanged.

A test should pin three things. With the old constructor, a set of three sequences yields rows only where i differs from j. With the flag on, a primer chosen to be self-complementary produces a row whose two names and two sense flags are equal. Empty primers never produce self rows.

@@ -20,7 +20,8 @@
 /**
  * Primer x primer dimer check of a stored set, off the event thread: the first primer pair of
  * every set sequence, every unordered primer pair aligned, the dimers (dG below 0) added to the
- * result dialog. Ends the progress model so the progress dialog closes.
+ * result dialog. Ends the progress model so the progress dialog closes. Optionally every primer
+ * is also aligned with itself, so self-dimers are reported next to the cross dimers.
  */
 class LoadMuxResultsTask extends Thread
 {
@@ -30,8 +31,18 @@
 	private int itsAltNo;
 	private MultiplexResultDlg itsDlg;
 	private ProgressModel itsModel;
+	private boolean itsCheckSelfDimers;
 
 	LoadMuxResultsTask(MultiplexSetActions aController, int aType, int aSetNo, int aAltNo, MultiplexResultDlg aDlg, ProgressModel aModel)
+	{
+		this(aController, aType, aSetNo, aAltNo, aDlg, aModel, false);
+	}
+
+	/**
+	 * As above; when aCheckSelfDimers is true each primer is also aligned with a copy of itself
+	 * and a negative dG adds a row with the same name and sense flag on both sides.
+	 */
+	LoadMuxResultsTask(MultiplexSetActions aController, int aType, int aSetNo, int aAltNo, MultiplexResultDlg aDlg, ProgressModel aModel, boolean aCheckSelfDimers)
 	{
 		itsController = aController;
 		itsType = aType;
@@ -39,6 +50,7 @@
 		itsAltNo = aAltNo;
 		itsDlg = aDlg;
 		itsModel = aModel;
+		itsCheckSelfDimers = aCheckSelfDimers;
 	}
 
 	public void run()
@@ -69,8 +81,10 @@
 				itsModel.setMessage("Aligning " + names[i / 2]);
 				// Starting at i + 1 aligns each unordered pair once and never a primer with
 				// itself, but it does pair a sequence's own sense and antisense primers. Three
-				// sequences give 6 primers and 15 pairs.
-				for (int j = i + 1; j < primers.length; j++) {
+				// sequences give 6 primers and 15 pairs. With self-dimer checking the loop starts
+				// at i, adding each primer against itself: 6 primers then give 21 alignments.
+				int first = itsCheckSelfDimers ? i : i + 1;
+				for (int j = first; j < primers.length; j++) {
 					if (primers[i].length() == 0 || primers[j].length() == 0)
 						continue;
 					float dg = aligner.calcDimerDg(0, 1, new String[] {primers[i], primers[j]}, 0, primers[i].length(), 0, primers[j].length(), true);
